A listener added with `addMotionTransitionListener` is meant to serve one transition and then go away, but it is still registered while `onComplete` runs. If `onComplete` sets the layout moving again, the old callbacks can fire for that next transition, including a second `onComplete`. Completion should be reported at most once, and no callback should run for anything after it.

The listener object forwards every event to its lambda. In `onTransitionCompleted` it calls `onComplete` first and `motionLayout.removeTransitionListener(this)` second. The existing comment says as much: code in `onComplete` executes while the listener is still registered. Chaining a second animation from `onComplete` is a natural use of this helper, and it is the case that goes wrong, because events raised during that call still find the old listener attached. A second effect is that an exception thrown by `onComplete` skips the removal, so the listener stays attached.

Take a listener whose `onTransitionCompleted` is called with `currentId` 1, and whose `onComplete` causes another completion with `currentId` 2 before it returns. Under the present lines `onComplete` runs for 1, is entered again for 2, and only then do the two removals run. If the lambda always starts another such change, the nesting does not end by itself. With the new lines the listener is detached before `onComplete(motionLayout, 1)` is called, so the completion for 2 does not reach the lambda. A started event raised inside `onComplete` is handled the same way: today it calls `onStart`, afterwards it does not.

Moving the removal ahead of `onComplete` is the core of the fix, but I do not want to rely on it alone. Removing a listener may not affect a dispatch that is already iterating over the registered listeners. If another listener earlier in that iteration causes a nested completion, this one can be called and removed in the nested dispatch, then called again when the outer one resumes. Whether that happens depends on how `MotionLayout` stores its listeners, which still has to be checked for the library version in use. A private `isCompleted` flag on the listener object makes the guarantee independent of that, and all four callbacks return early once it is set.

The flag is set before both the removal and the call to `onComplete`, so any re-entry already sees it. A plain `Boolean` should be enough, since these callbacks probably all arrive on the main thread. Each call of the helper creates its own object with its own flag, so an `onComplete` that registers a fresh listener for the next transition gets one that works normally. Events before the first completion are forwarded with the same arguments as now, and a transition that never completes still leaves the listener attached. The KDoc should state the new order, because a caller who wants to observe a follow-up transition has to add another listener.

A test should call `onTransitionCompleted` from within `onComplete` and expect a single invocation, with the first id. It should also check that started, change and trigger events sent after completion reach no lambda, that the same events sent before completion do, and that the listener is detached even when `onComplete` throws.

@@ -11,6 +11,10 @@
 /**
  * An inline wrapper of `MotionLayout.addTransitionListener` that automatically removes listener
  * upon triggering a transition completed event.
+ *
+ * The listener is removed before [onComplete] is invoked, and none of the callbacks run after that
+ * first completion. It is therefore safe to start another transition from [onComplete]. To observe
+ * that transition as well, add a new listener for it.
  *
  * @param  onStart    Underlying [MotionLayout.TransitionListener] helper function invoked
  *                    when the transition has started.
@@ -47,9 +51,13 @@
         progress: Float,
     ) -> Unit = { _, _, _, _ -> },
 ) = addTransitionListener(object : MotionLayout.TransitionListener {
-    // Start, change and trigger events all reach their lambdas until the first completion removes
-    // the listener.
+    // Set on the first completion. Removing the listener may not stop a dispatch that is already
+    // under way, so every callback checks this flag as well.
+    private var isCompleted = false
+
+    // Start, change and trigger events all reach their lambdas until the first completion.
     override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {
+        if (isCompleted) return
         onStart(motionLayout, startId, endId)
     }
 
@@ -59,16 +67,19 @@
         endId: Int,
         progress: Float,
     ) {
+        if (isCompleted) return
         onChange(motionLayout, startId, endId, progress)
     }
 
     // The listener is removed only on completion. If the transition never completes, it stays
     // attached and keeps receiving events.
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+        if (isCompleted) return
+        isCompleted = true
+        // The removal runs before `onComplete`, so a transition started in `onComplete` does not
+        // reach this listener, and the listener is gone even if `onComplete` throws.
+        motionLayout.removeTransitionListener(this)
         onComplete(motionLayout, currentId)
-        // The removal runs after `onComplete`, so any code in `onComplete` still executes while
-        // the listener is registered.
-        motionLayout.removeTransitionListener(this)
     }
 
     override fun onTransitionTrigger(
@@ -77,6 +88,7 @@
         positive: Boolean,
         progress: Float,
     ) {
+        if (isCompleted) return
         onTrigger(motionLayout, triggerId, positive, progress)
     }
 })
